Code that listens to a file-sending command hears when the dialog ID changes and when the file row is stored, but never that the message has failed. If the upload fails, if the dialog turns out to be closed, or if adding the message to the database throws, the only traces are a log line and at most an error state on the row. A screen showing the file cannot react or explain what happened. Listeners should be told of each of these failures, with the step that failed, the message row if known, and any exception. Existing listeners must keep working unchanged.

The listener on this command is purely a good-news channel. It has one callback for a dialog ID update and one for the moment the file message is in the database, the latter carrying a message row ID and a file row ID. Nothing in it speaks about failure, although the class knows about three distinct ways a file message can go wrong.

The first is in addMessageToDB. The call to addMessageToDBAndSend sits in a try block, and the catch writes ERR_000000AA to the log and returns normally. The comment on the method admits it: callers get no failure signal. The second is failMessage, which is used when an upload fails; it marks a stored row as an error, closes what was queued, and finishes without telling anyone. The third is the closed-dialog case in execute, which logs, calls markMessageError and breaks out.

The cause is the same in all three places: each path handles its own bookkeeping, and the one object that was handed over for hearing about progress is never consulted. Someone who wants to show "could not send this picture" has to poll the row state, and in the exception case there may be no row to poll at all.

I want the existing Listener to carry this news. Changing the return type of addMessageToDB or letting the exception out is the other option the code suggests, but that covers only one of the three paths and changes what callers meet today: code that now carries on after a swallowed exception would suddenly have to deal with it. The listener is already the agreed route for events that happen away from the caller, so failures belong there too.

The interface probably has implementations elsewhere, so a new abstract method would break them at compile time. A default method with an empty body, onFileMessageFailed, avoids that. The interface has two abstract methods already, so it cannot be written as a lambda anywhere and nothing is lost on that side. I know that SendImageFileCommand extends this class and overrides resolveContentType; that method is untouched, so the subclass compiles as it does now.

One callback with a reason is better than three callbacks. A screen will mostly do the same thing for all of them, which is to show the message as failed, and only sometimes vary the wording or offer a retry. An enum nested in the listener, with STORE_FAILED, UPLOAD_FAILED and DIALOG_CLOSED, lets the simple listener ignore the difference and the careful one switch on it. The exception travels as a third argument, because in the storing case it is the only thing that says what actually happened; in the other two paths there is no exception, and the argument is null.

The row ID needs some care. The field messageRowId stays at -1 until the file row has been linked, so a failure can arrive before there is a usable ID. I pass the field as it stands and document that -1 means no linked row yet. Inventing a separate "no row" callback would only duplicate that convention, and holding the report back until an ID appears would be worse, since after a failed store it may never appear.

Take an upload failure on a command whose messageRowId is 42. Under the present code failMessage marks that row as an error and returns, and the listener receives nothing. With the new code the same work is done first, and then the listener receives 42, UPLOAD_FAILED and null. If the upload fails while messageRowId is still -1, the row is left alone as it is now, and the listener receives -1, UPLOAD_FAILED and null.

Now take an IllegalStateException thrown out of addMessageToDBAndSend with no row linked. Today it ends in the log and addMessageToDB returns as though all were well. Afterwards it is still logged with the same code and text, still not rethrown, and the listener gets -1, STORE_FAILED and that same exception object. For a closed dialog and row 42, the listener gets 42, DIALOG_CLOSED and null, right after markMessageError has run.

Order matters in the two paths that change stored state. I notify after markMessageError and, in failMessage, after the queued dialog has been dealt with, so that a listener which reacts by looking at the conversation finds this command's own calls already made. Those repository calls may well finish on another thread, so I do not promise in the documentation that the row already reads as an error when the callback arrives. The price of going last is that an exception from one of the closing calls in failMessage would skip the report, but such an exception reaches the caller directly today and will go on doing so.

A single command can fail twice. Storing may throw, and an upload that is running independently may then fail too. I considered remembering the first failure and staying silent afterwards, but that hides a real event and raises the question of when the memory should be cleared if the command is executed again. Reporting each failure as it happens is simpler and needs no new state, and the callback's documentation says plainly that it can be called more than once and on whichever thread found the failure.

There is a limit I would rather write down than gloss over. The catch in addMessageToDB sees only what is thrown on the calling thread. The insert itself is probably carried out asynchronously, and an error in there would not pass through this catch. For the same reason STORE_FAILED does not prove that no row exists, because an exception can come after the insert has been started. The description of that constant says both things, so nobody deletes a message or resends it blindly on the strength of it.

The null check on the listener would otherwise be repeated three times, so a small private helper, notifyFileMessageFailed, does the check and reads messageRowId in one place. With no listener set, all three paths do what they do now. Several comments also become false and have to follow: the class header's summary of what the listener hears, the remark that callers get no failure signal, and the note that a closed dialog only fails the message. The description of failMessage should mention the final call as well.

Tests should pin each path with a recording listener: the reason, the row ID and the cause for a closed dialog, for failMessage with and without a linked row, and for an exception thrown while storing, where the recorded cause should be the very object that was thrown and addMessageToDB should still return normally. One more should use a listener that implements only the two older callbacks and run the same failures through it, and another should run them with no listener at all. An open dialog should produce no failure call, which guards against the report slipping into the wrong branch of the switch.

@@ -6,8 +6,9 @@
  * message as an error. It then tries to send if the dialog is open. messageRowId is shared state:
  * it stays -1 until the insert callback in addMessageToDBAndSend links the file row.
  * updateMessageDialogId, failMessage and the state-marking helpers all act on that row. Subclasses
- * choose only the stored message type, and an optional Listener hears about dialog ID updates and
- * file row links.
+ * choose only the stored message type, and an optional Listener hears about dialog ID updates, file
+ * row links and failures: an exception while storing the message, a failed upload, or a dialog that
+ * is closed when execute runs.
  */
 package messaging.commands;
 
@@ -69,6 +70,46 @@
          * @param fileRowId    {@code long} file table row ID
          */
         void onFileMessageAdded(long messageRowId, long fileRowId);
+
+        /**
+         * Called when the file message failed. Does nothing by default, so listeners that are not
+         * interested in failures need not implement it.
+         * <p>
+         * Each failure is reported when it happens, so one command can call this more than once,
+         * for example when storing the message fails and the upload fails afterwards. The call is
+         * made on the thread that found the failure.
+         *
+         * @param messageRowId {@code long} message table row ID, or -1 if the file row was not
+         *                     linked to a stored message by then
+         * @param reason       the step that failed
+         * @param cause        the exception behind the failure, or null if there was none
+         */
+        default void onFileMessageFailed(long messageRowId, FailureReason reason, Exception cause)
+        {
+        }
+
+        /**
+         * The step at which a file message failed.
+         */
+        enum FailureReason
+        {
+            /**
+             * An exception was thrown while adding the message to the DB. Errors inside an
+             * asynchronous insert are not covered, and the row can still be added if the exception
+             * came after the insert was started.
+             */
+            STORE_FAILED,
+
+            /**
+             * The file could not be uploaded.
+             */
+            UPLOAD_FAILED,
+
+            /**
+             * The current dialog was already closed when the command was executed.
+             */
+            DIALOG_CLOSED
+        }
     }
 
 
@@ -281,11 +322,12 @@
                     formMetadataOnNewConversation(conversationId);
                     break;
 
-                // A closed dialog only fails the message. No new conversation is requested on this
-                // path.
+                // A closed dialog only fails the message and reports that to the listener. No new
+                // conversation is requested on this path.
                 case CLOSE:
                     logger.info(TAG, "Dialog is closed. Fail the file message");
                     markMessageError();
+                    notifyFileMessageFailed(Listener.FailureReason.DIALOG_CLOSED, null);
                     break;
 
             }
@@ -312,8 +354,9 @@
     }
 
     /**
-     * Any exception from resolving the dialog or starting the insert is logged and swallowed, so
-     * callers get no failure signal.
+     * Any exception from resolving the dialog or starting the insert is logged and not rethrown.
+     * The listener is the only one to hear about it, with the exception as the cause, so callers
+     * that need a failure signal must set a listener first.
      */
     public void addMessageToDB()
     {
@@ -330,12 +373,14 @@
         catch (Exception e)
         {
             Logger2.instance.error(TAG, ErrorCode.ERR_000000AA, "Exception while adding message to database or sending it.", e);
+            notifyFileMessageFailed(Listener.FailureReason.STORE_FAILED, e);
         }
     }
 
     /**
      * Used when the upload fails. It marks the row as an error only if the row was stored, then
-     * closes a QUEUED conversation and a QUEUED dialog with the same TEMP_CONVERSATION data.
+     * closes a QUEUED conversation and a QUEUED dialog with the same TEMP_CONVERSATION data. The
+     * listener is notified last, whether or not the row was stored.
      */
     public void failMessage()
     {
@@ -371,6 +416,23 @@
             convData.brandId = brandId;
             clientManager.dialogRepository.closeDialog(convData, dialog, false).execute();
         }
+
+        notifyFileMessageFailed(Listener.FailureReason.UPLOAD_FAILED, null);
+    }
+
+    /**
+     * Passes messageRowId as it is at the time of the call, so the listener gets -1 when the file
+     * row is not linked yet.
+     *
+     * @param reason the step that failed
+     * @param cause  the exception behind the failure, or null if there was none
+     */
+    private void notifyFileMessageFailed(Listener.FailureReason reason, Exception cause)
+    {
+        if (listener != null)
+        {
+            listener.onFileMessageFailed(messageRowId, reason, cause);
+        }
     }
 
     /**
